A review row carries its photos in two separate lists, one for the first review and one for the follow-up. A screen that wants to let the reader swipe through every photo of a review has to join the two itself, coping with either being absent, and work out where a tapped follow-up photo lands. Let a review row offer all its photos as one sequence, first review before follow-up. It should also say where the follow-up photos begin and whether a given position belongs to the follow-up. The existing getters must keep returning what they return today.

Today a row hands out its photos through two plain getters. getEvaluateImgList returns the first review's list exactly as stored, and getAddEvaluateImgList does the same for the follow-up. Either can be null, and the comment on the flags says so outright: the lists may be null whatever the flag holds. That is fine for drawing two separate strips of thumbnails, but it offers nothing for a viewer that treats a review as one run of pictures.

The awkward part is not the joining alone but the position arithmetic. Take a row with a.jpg and b.jpg in the first review and c.jpg in the follow-up. A tap on c.jpg arrives as index 0 of the follow-up list, while in a joined sequence it sits at index 2. Under the present lines the caller must build the joined list and also remember to add the first list's size, after checking that list for null. If those two pieces of code ever disagree about order, the viewer opens on the wrong picture. Both facts depend only on data the row already holds, so the row is the right owner. RemarkProductAdapter binds these rows directly, so the result is within reach wherever a row is drawn.

I want three small methods on ListBean. getAllImgList joins the lists in a fixed order, getAddEvaluateImgStart gives the offset of the follow-up part, and isAddEvaluateImg answers whether a position in the joined list came from the follow-up, which a viewer needs in order to label a picture. For the row above they give the three names in order, then 2, then false for positions 0 and 1 and true for position 2. The tapped follow-up index 0 plus the start of 2 finds c.jpg.

One alternative the class suggests is to let haveImg and haveAddEvaluateImg decide what goes in. I reject that. They are ints whose relation to the lists is explicitly not maintained here, so trusting them could drop pictures that are present, or still meet a null list. Going by the lists alone is simpler, and I extend the flag comment to say so, because a reader would otherwise reasonably wonder which source wins.

Another choice would be to keep the joined list in a field. I prefer to build it on each call. The source getters expose the stored lists themselves, so a stored copy could fall out of step with them. A fresh ArrayList also means a caller can reorder or trim the result without touching the row's own data. The cost is a short copy, which is negligible for the handful of photos a review probably has, though a caller should hold on to the result rather than ask again for every swipe.

The edge cases follow from absent lists. With a null first list and c.jpg in the follow-up, the start is 0, the joined list holds just c.jpg, and position 0 counts as follow-up. With a.jpg in the first list and a null follow-up, the start is 1, which equals the joined size, so it is not a valid index; the comment has to state that. With both null the joined list is empty rather than null. isAddEvaluateImg checks both ends of the range, so a negative position, or one past the last photo, yields false instead of a misleading true.

Nothing existing has to move. The two list getters keep their bodies and still return null where they do now, because callers may rely on telling null from empty. The only supporting change is the ArrayList import. The new methods add no fields, so the stored shape of a row is the same, and any screen that wants the joined view can adopt it in its own time.

A test should pin down the order for a row with both lists filled, the three null combinations, and the boundary positions: the last first-review photo, the first follow-up photo, and one past the end. It should also alter the returned list and confirm that the two source lists are unaffected. Since the fields are private and the class is filled from responses, the test probably needs to build its rows from a small JSON sample or by reflection.

@@ -8,6 +8,7 @@
  */
 package com.peldetec.yuanzi.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkProduct {
@@ -69,7 +70,8 @@
             private int integral;
             /**
              * haveImg and haveAddEvaluateImg are ints, not booleans. The image lists beside them
-             * may be null whatever the flag holds, since nothing here links the two.
+             * may be null whatever the flag holds, since nothing here links the two. getAllImgList()
+             * goes by the lists alone and reads neither flag.
              */
             private int haveImg;
             private List<String> evaluateImgList;
@@ -116,6 +118,15 @@
                 return evaluateImgList;
             }
 
+            /**
+             * Position in getAllImgList() where the follow-up images begin. Add an index from
+             * getAddEvaluateImgList() to it to find the same image there. Equals the size of
+             * getAllImgList() when the follow-up has no images, so it is not always a valid index.
+             */
+            public int getAddEvaluateImgStart() {
+                return evaluateImgList == null ? 0 : evaluateImgList.size();
+            }
+
             public int getHaveAddEvaluate() {
                 return haveAddEvaluate;
             }
@@ -136,6 +147,33 @@
                 return addEvaluateImgList;
             }
 
+            /**
+             * All images of this review in one list, the first review's before the follow-up's.
+             * Empty when there are none. Each call builds a new list, so changing it leaves the two
+             * source lists alone.
+             */
+            public List<String> getAllImgList() {
+                List<String> allImgList = new ArrayList<>();
+                if (evaluateImgList != null) {
+                    allImgList.addAll(evaluateImgList);
+                }
+                if (addEvaluateImgList != null) {
+                    allImgList.addAll(addEvaluateImgList);
+                }
+                return allImgList;
+            }
+
+            /**
+             * Tells whether the image at this position of getAllImgList() belongs to the follow-up
+             * review. False for a position outside that list.
+             */
+            public boolean isAddEvaluateImg(int position) {
+                int start = getAddEvaluateImgStart();
+                return addEvaluateImgList != null
+                        && position >= start
+                        && position < start + addEvaluateImgList.size();
+            }
+
             public String getEvaluateAnswer() {
                 return evaluateAnswer;
             }
